The registration test checks the timeout fallback chain (service, then provider, then 5000) only on the hello invoker. The example service also exposes a repeat invoker, so if the fallback reached only some invokers, or a re-post dropped an invoker or its parameter types, the test would still pass. The check that shutdown hooks run only once is likewise only stated in a comment. The test should confirm at every step that all invokers in the definition share the expected timeout and keep their shape, and that running the hooks again leaves the registry empty.

The test starts the example provider against the in-memory registry and reads back the posted definition. For the timeout chain, the private helper `timeout(services)` fetches the registry and returns `getInt("timeout")` from the `/greeting/hello` entry of `invokerMap`. Each step then asserts that single value: `assertNull` before any provider config exists, then 5000 with an empty `ProviderConfig`, 4000 once the provider has a timeout, and 3000 once the service sets its own.

The gap is that the definition holds two invokers. The first block already asserts that `invokerMap` has exactly `/greeting/hello` and `/greeting/repeat`, but only hello is consulted after that. The timeout comes from the service and its provider, not from any one method, so every invoker in a service should carry the same value. Nothing in the test pins that down. If `processRegistry` applied the fallback only to the first method, or a re-post replaced the definition with fewer invokers, every current assertion would still pass.

The re-posts matter too. The comment says each `processRegistry` re-posts the definition and replaces it in the registry. The invoker set and the `parameterTypes` of repeat ("java.lang.String,int") are checked only after the first registration, never after the three later posts. A replacement that lost an invoker, or rebuilt parameter types differently on a second pass, would go unnoticed.

I want one helper that fetches the registry once and checks the whole invoker map, instead of a second getter called beside the first at each step. Two getters would double the HTTP fetches and still leave the invoker set unchecked after re-posts. So I am replacing `timeout(services)` with an asserting helper, `assertTimeout(expected, services)`. It reads `invokerMap`, asserts the key set is still hello plus repeat, asserts repeat's `parameterTypes` is still "java.lang.String,int", and then asserts, for each key, that `getInt("timeout")` equals the expected value. The invoker path goes in as the assertion message, so a failure names the invoker that disagrees. The old helper is private and has no other callers, so replacing it is safe.

The expected value is an `Integer`, so the null step fits in the same helper. Passing null expects the field to be absent, which is what the old `assertNull` tested. JUnit's `assertEquals(Integer, Integer, String)` compares null safely, and hutool's `getInt` returns null for a missing key, as the old helper already relied on. The int literals 5000, 4000 and 3000 autobox at the call sites. `assertNull` then has no users left, so its static import goes. Keeping it would only leave an unused import.

Take the 4000 step as an example. Today the test fetches the registry, reads hello's timeout, sees 4000 and passes, whatever repeat holds. With the new helper, the same fetch must show keys {/greeting/hello, /greeting/repeat}, repeat's types "java.lang.String,int", and 4000 on both entries. If repeat still held 5000 from the previous post, the test would fail with "/greeting/repeat" as the message. In the null step before any provider config, both entries must lack a timeout field. Today only hello's absence is checked.

The comment above the chain says "Timeout: the service's, else the provider's, else 5000". I am adding that this holds for every invoker, so the comment matches what the helper enforces. The comment explaining why the first value is null stays true as written.

The second addition is at the end of the test. The comment there says `runHooks` clears the hooks, so the JVM exit later runs nothing. The test runs them once and expects "{}". I am running `ShutdownHookManager.get().runHooks()` a second time and asserting "{}" again. If the hooks were not cleared, the second run would post deregistrations for instances that are already gone. I do not assume exactly how the registry would react to that. I only require that the registry still reads "{}" and that the call does not throw. That is a weaker guarantee than "nothing ran", but it is what the test can observe through the registry, and the comment will say so rather than overclaim.

There are some edge cases. The helper iterates `invokers.keySet()` only after asserting that set equals hello plus repeat, so the loop cannot pass vacuously on an empty map. It also fails on a stray third invoker before reaching the timeouts. The `/greeting/repeat` entry is read directly for `parameterTypes`, which is safe because the key-set assertion just before it guarantees the entry exists. The 3000 step also swaps in a fresh `StandardEnvironment` and adds a second instance key. That only affects `instances`, not `definition`, so the helper is unaffected, and the existing instance-key assertion after that step stays as it is.

What the test now pins down is this. The fallback chain yields the same value on every invoker of the service at each of the four steps. The definition keeps both invokers, and repeat keeps its parameter types, across all re-posts. A repeated hook run leaves the registry empty.

None of this touches production code or the blank-settings test. The registration assertions on contextPath, the instance weight of 100 and the two instance keys stay as they are. Every existing check survives in the same or stricter form: hello's timeout is still compared at each step, now alongside repeat's.

@@ -34,7 +34,6 @@
 import static cloud.ixlalor.gateway.sdk.ClientSDKErrorCodeConstants.MUST_REGISTRY_ADDRESS;
 import static cloud.ixlalor.gateway.sdk.ClientSDKErrorCodeConstants.REGISTRY_ARGUMENT_ERROR;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -85,7 +84,9 @@
                     .getJSONObject(NetUtils.getLocalIp() + ":" + dubboPort).getInt("weight"));
 
             // Timeout: the service's, else the provider's, else 5000; with no provider, the service's.
-            assertNull(timeout(services));
+            // The timeout belongs to the service, so every invoker in the definition carries the same
+            // value at each step below.
+            assertTimeout(null, services);
             // The timeout above is null since the example starts with no provider config and no
             // service timeout; each processRegistry below re-posts the definition, replacing it in
             // the registry.
@@ -96,11 +97,11 @@
             ProviderConfig provider = new ProviderConfig();
             service.setProvider(provider);
             discovery.processRegistry(context, service);
-            assertEquals(5000, timeout(services));
+            assertTimeout(5000, services);
             // The service timeout is still unset, so the provider's 4000 beats the default.
             provider.setTimeout(4000);
             discovery.processRegistry(context, service);
-            assertEquals(4000, timeout(services));
+            assertTimeout(4000, services);
             // Now the service's 3000 overrides the provider's 4000.
             service.setTimeout(3000);
             // A fresh StandardEnvironment holds only system properties and environment variables,
@@ -108,7 +109,7 @@
             // replacing the first.
             discovery.setEnvironment(new StandardEnvironment());
             discovery.processRegistry(context, service);
-            assertEquals(3000, timeout(services));
+            assertTimeout(3000, services);
             // Without dubbo.protocol.port, the instance takes Dubbo's default port.
             assertEquals(Set.of(NetUtils.getLocalIp() + ":" + dubboPort, NetUtils.getLocalIp() + ":20880"), JSONUtil
                     .parseObj(HttpUtil.get(services)).getJSONObject("greeting:2.0.0").getJSONObject("instances").keySet());
@@ -118,18 +119,29 @@
             // its last instance, leaving {}.
             ShutdownHookManager.get().runHooks();
             assertEquals("{}", HttpUtil.get(services));
+            // A second run must not throw and must leave the registry as empty as the first run
+            // left it.
+            ShutdownHookManager.get().runHooks();
+            assertEquals("{}", HttpUtil.get(services));
         } finally {
             registry.stop(0);
         }
     }
 
     /**
-     * Fetches the registry anew on each call; gives null when the hello invoker has no timeout
-     * field.
+     * Fetches the registry anew on each call and checks that the definition still holds exactly the
+     * hello and repeat invokers, that repeat keeps its parameter types across re-posts, and that
+     * every invoker carries the expected timeout; a null expectation means no timeout field. The
+     * invoker path is the failure message, so a mismatch names the invoker that disagrees.
      */
-    private static Integer timeout(String services) {
-        return JSONUtil.parseObj(HttpUtil.get(services)).getJSONObject("greeting:2.0.0").getJSONObject("definition")
-                .getJSONObject("invokerMap").getJSONObject("/greeting/hello").getInt("timeout");
+    private static void assertTimeout(Integer expected, String services) {
+        JSONObject invokers = JSONUtil.parseObj(HttpUtil.get(services)).getJSONObject("greeting:2.0.0")
+                .getJSONObject("definition").getJSONObject("invokerMap");
+        assertEquals(Set.of("/greeting/hello", "/greeting/repeat"), invokers.keySet());
+        assertEquals("java.lang.String,int", invokers.getJSONObject("/greeting/repeat").getStr("parameterTypes"));
+        for (String path : invokers.keySet()) {
+            assertEquals(expected, invokers.getJSONObject(path).getInt("timeout"), path);
+        }
     }
 
 }
